Running the loader's main prints only counts, such as how many subscribers were found and how many ids the mod put in each registry. When a count is off, nothing shows which class or which block, item or entity id is missing or extra. I want an optional verbose run that names each subscriber class and each mod id per registry. A plain run should print exactly what it prints today.

Today main loads the host, prints the number of @EventBusSubscriber classes in subscribers, and then, for each registry in REGISTRIES, prints the path of the registry key and a count. The count comes from filtering registry.keySet() to ids in TheInfiniteMod.MODID's namespace and calling count(). That is enough to see that something is wrong, for example a block count one lower than expected. It is not enough to see what is wrong, because the ids are thrown away as soon as they are counted. The subscriber list is the same: the classes are kept in subscribers, but only its size reaches the output.

I want a switch on main that keeps the current summary as the default and adds detail on request. The natural form is a command-line argument, since main already takes args and ignores them. I'll check for "--verbose" with List.of(args).contains. List is already imported, and args never holds null elements, so List.of is safe. One alternative is to always print everything, but that would change the output of every plain run and bury the summary. Another is a system property, but that is less visible than an argument to a main method whose only job is printing.

To avoid filtering each registry twice, once to count and once to list, I'll move the namespace filter into a small private helper that returns the mod's ids in a registry as sorted strings. The count is then the size of that list, and the listing walks the same list. I sort the string form instead of relying on ResourceLocation ordering, so the order is plain alphabetical and no comparator import is needed. The helper goes right before main, next to its only user. The class comment says "Run main to print what loaded", so I'll extend it to mention the flag.

Nothing changes for a plain run. The count moves from count(), a long, to size(), an int, but both print as the same digits. Registries are still printed in REGISTRIES order, and the tab, renderer, attribute and level lines are untouched. None of the callers that use load(), subscribers, renderers, screens, payloads, tabContents or server go through main, so they see no difference. With no arguments, a registry where the mod put three blocks prints "  block: 3" under the present lines and still prints "  block: 3" under the new ones. With "--verbose", that line is followed by three lines indented by four spaces, such as "    theinfinite:<path>" in sorted order. The subscriber count line is likewise followed by each subscriber's fully qualified class name. A registry where the mod registered nothing prints ": 0" and no detail lines.

A test could capture standard output from main with and without "--verbose". Without the flag, the output should match the summary lines exactly. With it, every indented id line under a registry should start with the mod id, and the number of such lines should equal the count above them.

@@ -39,7 +39,8 @@
  * Does the host's part, as NeoForge does when a client starts: builds the mod bus, constructs the
  * mod, registers every class marked @EventBusSubscriber (client-only ones too), fires the
  * registrations, then the setup events the mod subscribes to, and starts a world. Run main to
- * print what loaded.
+ * print what loaded; pass --verbose to also list each subscriber class and each id the mod
+ * registered.
  */
 public class LoadTheInfinite {
 	public final IEventBus modBus = BusBuilder.builder().build();
@@ -140,12 +141,27 @@
 		}
 	}
 
+	/**
+	 * The ids the mod registered in a registry, sorted.
+	 */
+	private static List<String> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(TheInfiniteMod.MODID)).map(ResourceLocation::toString).sorted().toList();
+	}
+
 	public static void main(String[] args) {
+		boolean verbose = List.of(args).contains("--verbose");
 		LoadTheInfinite host = load();
 		System.out.println("Loaded " + TheInfiniteMod.MODID + " as a client");
 		System.out.println("  event subscribers: " + host.subscribers.size());
-		for (Registry<?> registry : REGISTRIES)
-			System.out.println("  " + registry.key().location().getPath() + ": " + registry.keySet().stream().filter(id -> id.getNamespace().equals(TheInfiniteMod.MODID)).count());
+		if (verbose)
+			for (Class<?> subscriber : host.subscribers)
+				System.out.println("    " + subscriber.getName());
+		for (Registry<?> registry : REGISTRIES) {
+			List<String> ids = modIds(registry);
+			System.out.println("  " + registry.key().location().getPath() + ": " + ids.size());
+			if (verbose)
+				ids.forEach(id -> System.out.println("    " + id));
+		}
 		host.tabContents.forEach((key, event) -> System.out.println("  tab " + key.location() + ": " + event.getTab().getDisplayItems().size() + " entries"));
 		System.out.println("  entity renderers: " + host.renderers.renderers.size() + ", layer definitions: " + host.layers.layers.size() + ", menu screens: " + host.screens.screens.size()
 				+ ", capabilities: " + host.capabilities.providers.size() + ", payloads: " + host.payloads.handlers.size());
